In the export Koin module, the definition of the KML file service calls the KML save use case a GPX one, so its wiring reads as a mix-up between the two formats. Make the local names in the CSV, GPX and KML service definitions say which save use case each holds, without changing what gets resolved.

The factory for `CreateAndSaveKMLFileService` stores its dependency in a local called `gpxFileUseCase`, although the declared type and the `get` call both say `SaveKMLFileUseCase`. The comment directly above speaks of the KML save use case, so the name contradicts the comment as well as the type. The name is probably left over from copying the GPX definition. The fault is only in the name: the type argument makes Koin look up `SaveKMLFileUseCase`, so the KML service already receives the right object.

It still deserves a fix, because `saveKMLFileUseCase = gpxFileUseCase` looks exactly like a crossed dependency. A maintainer chasing a wrong export would stop there, and might "correct" the lookup instead of the name. The CSV and GPX locals name the right format but drop the `save` that both the type and the constructor parameter carry. I want one rule for all three, so each local takes the name of the parameter it is passed to: `saveCsvFileUseCase`, `saveGPXFileUseCase` and `saveKMLFileUseCase`. The CSV spelling differs in case from the other two because its parameter does, and I leave the parameter names alone.

I could pass `get<SaveKMLFileUseCase>()` straight into the constructor and have no local at all. I prefer to keep the existing shape, where the dependency is resolved first and the service is built afterwards, since the shape is not what misleads. Renaming only the KML local would remove the contradiction, but the three parallel definitions would then follow two naming patterns.

Resolving `CreateAndSaveKMLFileService` today requests a `SaveKMLFileUseCase` and hands it to `CreateAndSaveKMLFileServiceImpl`, and it does the same afterwards. The locals live inside their factory lambdas, so no caller can depend on their names. The existing comments remain true. No new test is needed for a rename; compiling the module is enough to catch a missed reference.

@@ -79,19 +79,19 @@
 
         // Resolves through the SaveCSVFileUseCase factory above, so each new CSV service instance
         // gets its own new use case.
-        val csvFileUseCase: SaveCSVFileUseCase = get<SaveCSVFileUseCase>()
+        val saveCsvFileUseCase: SaveCSVFileUseCase = get<SaveCSVFileUseCase>()
 
         CreateAndSaveCSVFileServiceImpl(
-            saveCsvFileUseCase = csvFileUseCase,
+            saveCsvFileUseCase = saveCsvFileUseCase,
         )
     }
 
     factory<CreateAndSaveGPXFileService> {
 
-        val gpxFileUseCase: SaveGPXFileUseCase = get<SaveGPXFileUseCase>()
+        val saveGPXFileUseCase: SaveGPXFileUseCase = get<SaveGPXFileUseCase>()
 
         CreateAndSaveGPXFileServiceImpl(
-            saveGPXFileUseCase = gpxFileUseCase,
+            saveGPXFileUseCase = saveGPXFileUseCase,
         )
     }
 
@@ -99,10 +99,10 @@
 
         // Resolves the KML save use case from the factory above, so the KML service always pairs
         // with SaveKMLFileUseCase and its IO dispatcher.
-        val gpxFileUseCase: SaveKMLFileUseCase = get<SaveKMLFileUseCase>()
+        val saveKMLFileUseCase: SaveKMLFileUseCase = get<SaveKMLFileUseCase>()
 
         CreateAndSaveKMLFileServiceImpl(
-            saveKMLFileUseCase = gpxFileUseCase,
+            saveKMLFileUseCase = saveKMLFileUseCase,
         )
     }
 
